Batch-delete mode on the category screen has only one way out by hand, the 取消 button. Pressing Back in that mode goes straight on to leaving the screen, and switching tab or account book leaves the mode on, with the earlier ticks still held for deletion although other categories are now displayed. Back should first end batch mode and stay on the screen, and switching tab or book should end it too. However the mode ends, including through 取消, nothing should remain selected and the buttons should look normal again. A deletion already confirmed must still finish properly.

Batch-delete mode is tracked by stateEdit, whose own comment says that the classify button flips it and a finished deletion resets it. Those are the only two exits it names, and neither covers what a user does most naturally to back out of a temporary mode, which is to press Back. I want the mode to behave like a layer on top of the grid: Back peels it off, and moving to a different set of categories peels it off as well.

Today onBackPressed begins by fetching the current user and then tests getCategoryFlag against 0, with a comment saying that the user is asked about enabling the larger categories when the flag is off. stateEdit plays no part at that point. Somebody who has ticked a few categories and changes their mind is therefore handed that question, or, with the flag on, probably just loses the screen. Neither is a sensible answer to wanting to stop selecting.

The second gap is in the tab listener and the book callback. onTabSelected restyles the tab and then sets type from the position, and onBookSel sets mSelBook and updates the label. Neither looks at stateEdit or billMaps. Take three expense categories ticked, followed by a tap on the income tab at position 1: type becomes 0, stateEdit is still true, and as far as these lines go billMaps still holds the three expense entries. The adapter may reset its own ticks when its rows change, which would have to be checked in the adapter, but this screen should not depend on it, because billMaps is what the delete action reads.

With the new behaviour the same tap finds stateEdit true, ends the mode before type changes, and billMaps has size 0 by the time the income categories are requested. Choosing a book does the same before mSelBook is replaced. I end the mode rather than carry it over with an empty selection, since a fresh tab or book is a fresh list, and a user who wants to delete there can tap 批量 again.

The work of ending the mode is already written twice, and the two copies disagree. The classify branch resets the label to 批量, shows the add button, hides the delete button, calls setEdit(false) and clears stateEdit. The deletion callback does all of that and also empties billMaps, greys the delete button and disables it. Three more callers would make five copies, so I prefer one private method, leaveBatchMode, based on the fuller version, with every exit going through it.

That gives the classify button a small visible difference, which I want. Cancelling now empties the selection and disables the delete button, where the present branch does neither itself. If the adapter already drops its ticks in setEdit(false), the user sees nothing new; if it does not, a stale selection no longer survives into the next round. I keep the order the deletion callback uses, setEdit(false) first and the clear afterwards, because that sequence is already in use with this adapter.

One guard comes with the wider use. The deletion callback can call billMaps.clear() safely because it only runs after something was selected. A user can also enter batch mode, tick nothing and press Back, and billMaps may then still be null. So leaveBatchMode clears the set only when there is one. It is not a general defence, just the state this exit can really meet.

The less obvious consequence is in the deletion itself. The stream iterates over a copy of the selection, so clearing billMaps does not disturb what gets removed, but the completion check compares the counter with billMaps.size(), the live set. Until now the mode was unlikely to end between confirming and the last result. Now Back, a tab tap or a book choice can empty the set while removals are still running on the worker.

Suppose three categories are confirmed and the user presses Back after the first result. With the present comparison the set drops to size 0, the counter goes on to 2 and 3, neither equals 0, and the CategoryChangeEvent is never posted, so the grid keeps showing categories that are gone and the delayed sync is not requested from here. I therefore keep the copy in a local list, deleting, and compare the counter with its size. In the same run the third result matches 3, and the event and the sync follow as they should.

When that callback fires after the user has already left the mode, it calls leaveBatchMode again. This is harmless, since every step sets a fixed state. The one rough case is a user who re-enters batch mode during a running deletion and starts ticking again: the completion ends that second round too. I accept this, because the grid is about to reload anyway and the present callback also resets the mode unconditionally.

The guards on stateEdit matter outside batch mode. Without them every tab change would call setEdit(false) and reset the buttons for no reason, and Back would never get as far as the category-flag question. With them, a tab tap, a book choice and Back each do exactly what they do now whenever the mode is off. AddRecordActivity opens this screen with a plain Intent, and nothing about how it is started changes. The comment on stateEdit has to name the new exits, or it becomes false.

A test should enter batch mode, press Back, and check that the activity is not finishing, the label reads 批量, the add button is visible and the delete button is gone and disabled; a second Back should then reach the existing path. Another should tick categories, select the other tab, and check that getBillIdMap is empty. Entering and leaving with nothing ticked covers the null set. The most valuable one confirms a deletion of three, leaves the mode before the results arrive, and checks that CategoryChangeEvent is posted exactly once.

@@ -119,8 +119,8 @@
     private String[] pagerTitle = {"支出分类","收入分类"};
 
     /**
-     * True while batch-delete mode is on; the classify button flips it and a finished deletion
-     * resets it.
+     * True while batch-delete mode is on. The classify button flips it; a finished deletion, the
+     * back key, and a switch of tab or book all reset it through leaveBatchMode.
      */
     private boolean stateEdit =false;
 
@@ -244,6 +244,11 @@
             public void onBookSel(AccountBook bookType) {
                 // Updates the label, closes the popup if it exists, and reloads for the chosen
                 // book while keeping the current type.
+                // Ticks made in the previous book must not stay selected for deletion once another
+                // book is on screen.
+                if(stateEdit){
+                    leaveBatchMode();
+                }
                 mSelBook = bookType;
                 ((TextView) ViewHolder.get(mRootView, R.id.books_type))
                         .setText(bookType.getName());
@@ -261,6 +266,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                // The other tab lists different categories, so batch mode and its selection end
+                // here.
+                if(stateEdit){
+                    leaveBatchMode();
+                }
                  // Position 1 maps to type 0 and any other position to type 1; changeBillType then
                  // selects the same tab again, which only fires the empty reselect callback, and
                  // reloads.
@@ -420,11 +430,7 @@
                 // Leaving batch mode restores the add button and hides delete; entering it records
                 // an analytics event, hides add and shows delete.
                 if (stateEdit) {
-                    ((TextView)findViewById(R.id.btn_classify)).setText("批量");
-                    findViewById(R.id.btn_add_childCategory).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_collect_delete).setVisibility(View.GONE);
-                    mAdapter.setEdit(false);
-                    stateEdit = false;
+                    leaveBatchMode();
                 } else {
                     HashMap<String,String> map= new HashMap<>();
                     map.put("user_category_type","小类");
@@ -479,9 +485,11 @@
                         // A one-element array acts as a counter that the anonymous consumer can
                         // change.
                         final int[] start = new int[]{0};
-                        // Iterates over a copy of the selection, so clearing billMaps later does
-                        // not affect the stream.
-                        Observable.fromIterable(new ArrayList<>(billMaps))
+                        // A copy of the selection feeds both the stream and the completion check,
+                        // so leaving batch mode while the removals run, which clears billMaps,
+                        // affects neither.
+                        final List<UserBillType> deleting = new ArrayList<>(billMaps);
+                        Observable.fromIterable(deleting)
                                 .subscribeOn(JZApp.workerScheduler())
                                 .map(new Function<UserBillType, Integer>() {
                                     @Override
@@ -495,20 +503,13 @@
                                     @Override
                                     public void accept(Integer integer) throws Exception {
                                         // Each result bumps the counter, and cleanup runs when it
-                                        // reaches the set size; with 3 selected, the third result
-                                        // resets the mode, clears the set and restores the
-                                        // buttons.
+                                        // reaches the size of the copy; with 3 confirmed, the
+                                        // third result ends batch mode, even if the user has
+                                        // already left it.
                                         start[0]++;
-                                        if(start[0]==billMaps.size()){
+                                        if(start[0]==deleting.size()){
                                             start[0]=0;
-                                            mAdapter.setEdit(false);
-                                            stateEdit=false;
-                                            billMaps.clear();
-                                            ((TextView)findViewById(R.id.btn_classify)).setText("批量");
-                                            findViewById(R.id.btn_add_childCategory).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.btn_collect_delete).setVisibility(View.GONE);
-                                            ((TextView) findViewById(R.id.btn_collect_delete)).setTextColor(getResources().getColor(R.color.green_D8D8D8));
-                                            ((TextView) findViewById(R.id.btn_collect_delete)).setEnabled(false);
+                                            leaveBatchMode();
                                             // This event makes the bus listener reload the grid; a
                                             // delayed sync follows.
                                             JZApp.getEBus().post(new CategoryChangeEvent(0));
@@ -578,8 +579,33 @@
     }
 
 
+    /**
+     * Ends batch-delete mode without deleting anything: the grid leaves edit mode, the selection
+     * is emptied, and the buttons go back to how they look outside batch mode.
+     */
+    private void leaveBatchMode() {
+        mAdapter.setEdit(false);
+        stateEdit = false;
+        // Still null when nothing has been selected since the screen opened.
+        if(billMaps != null){
+            billMaps.clear();
+        }
+        ((TextView)findViewById(R.id.btn_classify)).setText("批量");
+        findViewById(R.id.btn_add_childCategory).setVisibility(View.VISIBLE);
+        TextView deleteButton = (TextView) findViewById(R.id.btn_collect_delete);
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.setTextColor(getResources().getColor(R.color.green_D8D8D8));
+        deleteButton.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
+        // In batch mode the back key only ends the mode; the next press goes on to leave the
+        // screen.
+        if(stateEdit){
+            leaveBatchMode();
+            return;
+        }
         final User user = JZApp.getCurrentUser();
         //未开启大类分类时询问是否开启
         if (user.getCategoryFlag() == 0) {
